Tapping an item in the horizontally scrolling events carousel only does something when the item's page URL is the block list. Every other item silently ignores the tap, and the screen hosting the view has no way to learn that an item was tapped. We want hosts to be able to react to item taps themselves, for example to open a detail page or record the tap, and optionally take over a tap completely.

When a host does not opt in, the current behaviour must stay exactly as it is. The "view all" link is out of scope.

Today the page click listener wired up in initView does one thing. It looks up the tapped BlockItemVo, checks that the data list is non-null and long enough for the position, and skips null items. Then it compares getPageUrl() with "/home/block/list". Only on a match does it build a bundle with blockId and tag and call PageUtilsKt.openPage. Any other URL falls through, and the tap has no effect at all. The comment above that block says so openly: other URLs are ignored.

The cause is that the view owns the whole decision about what a tap means, and it only knows one destination. The host screen builds the PageItemBean and knows what the other URLs stand for. It cannot get involved, because the pager is private and the click listener is installed once, inside initView.

I want a small hook the host can register. It should see each tapped item before the built-in handling and be able to say whether it handled the tap. I am making the callback return a boolean rather than void. With a void callback I would have to choose up front between two designs. One replaces the default navigation, which breaks hosts that only want to log. The other always runs alongside it, which stops a host from redirecting block-list items. A boolean lets the host decide per item. It returns true to consume the tap and false to let the existing "/home/block/list" routing run as before.

The code also hints at another approach: pass any non-list pageUrl straight to PageUtilsKt.openPage. I do not want the view guessing that every URL takes the same two bundle keys, or that it can be opened from this view at all. Handing the item to the host avoids baking that assumption in.

The callback receives the BlockItemVo and the position. It is only invoked after the existing guards pass, so the item is never null and the position is always within getData(). I keep those guards unchanged and put the listener call inside the blockItemVo != null branch, ahead of the URL comparison.

The lambda reads the field into a local first, so a listener that clears itself during the callback cannot cause a null dereference. Because the field is read at tap time, the host can register the listener before or after setEventData. Passing null restores the default behaviour.

Two examples. Take a list whose item at position 1 has page URL "/home/block/detail". Today a tap on it does nothing. With a listener that returns true for that URL, the host gets the item and position 1, and nothing else happens. With no listener registered, the tap still does nothing, as today.

Now take an item at position 0 whose URL is "/home/block/list". If the listener returns false, the bundle carries the current blockId and tag and openPage runs exactly as now. If it returns true, openPage is not called.

Beyond the click lambda, I need a public nested interface, a private field to hold the listener and a public setter. The comment above the click handling is now false and must be rewritten, and the class header should mention the hook next to its description of the two click paths. I am placing the interface at the end of the class so the field block stays readable. The getContext() cast to Activity in the default path is untouched, and that caveat stays in the comment. The view-all link keeps its own listener and does not go through the new hook. I will say so in the setter's comment so nobody expects otherwise.

A test should pin down four things. With no listener, a tap on a block-list item still opens the list page with BUNDLE_HAPPENING_BLOCK and BUNDLE_HAPPENING_TYPE, and a tap on any other item opens nothing. A listener that returns true receives the exact item and position and suppresses openPage, while one that returns false does not. After setting null, taps behave as they did before the listener was registered.

@@ -3,7 +3,8 @@
  * past the second-to-last item. initContext inflates the layout, and initView wires the pager, its
  * page-change clamp and its click handler. setEventData then supplies the title, the list and the
  * view-all link, and starts looping. blockId and tag are written by setEventData and read later by
- * both click paths, which open the block list page with them.
+ * both click paths, which open the block list page with them. An optional OnEventItemClickListener
+ * sees every tapped carousel item first and may consume the tap before the default routing.
  */
 package com.alromex.home.view;
 
@@ -60,6 +61,11 @@
      * Block tag from the latest setEventData call, sent as BUNDLE_HAPPENING_TYPE.
      */
     private String tag;
+
+    /**
+     * Optional hook for item taps, read at tap time; null keeps the default routing only.
+     */
+    private OnEventItemClickListener onEventItemClickListener;
 
     public BlockEventsView(Context context) {
         super(context);
@@ -93,11 +99,17 @@
                     }
                 })
                 .setOnPageClickListener((itemView, position) -> {
-                    // Only items routed to the block list respond to a tap; other URLs are
-                    // ignored. getContext() must be an Activity for the cast to succeed.
+                    // A registered onEventItemClickListener sees the tapped item first and
+                    // consumes the tap by returning true. Otherwise only items routed to the
+                    // block list respond; other URLs are ignored. getContext() must be an
+                    // Activity for the cast to succeed.
                     if(bannerViewPager.getData() != null && bannerViewPager.getData().size() > position) {
                         BlockItemVo blockItemVo = bannerViewPager.getData().get(position);
                         if(blockItemVo != null){
+                            OnEventItemClickListener listener = onEventItemClickListener;
+                            if (listener != null && listener.onEventItemClick(blockItemVo, position)) {
+                                return;
+                            }
                             if ("/home/block/list".equals(blockItemVo.getPageUrl())){
                                 Bundle bundle = new Bundle();
                                 bundle.putString("BUNDLE_HAPPENING_BLOCK", blockId);
@@ -165,6 +177,15 @@
         }
     }
 
+    /**
+     * Sets, or clears with null, the hook that sees carousel item taps before the default routing.
+     * It is read when an item is tapped, so it may be set before or after setEventData. The
+     * view-all link keeps its own handling and does not go through this hook.
+     */
+    public void setOnEventItemClickListener(@Nullable OnEventItemClickListener listener) {
+        this.onEventItemClickListener = listener;
+    }
+
 
     /**
      * Every constructor calls initContext after super, so XML and code instances end up wired
@@ -184,4 +205,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initContext(context);
     }
+
+    /**
+     * Receives taps on carousel items before the built-in handling.
+     */
+    public interface OnEventItemClickListener {
+        /**
+         * @param item     the tapped item, never null
+         * @param position the item's index in the pager data
+         * @return true if the tap is handled and the default routing to "/home/block/list" must
+         * be skipped, false to let the default routing run
+         */
+        boolean onEventItemClick(BlockItemVo item, int position);
+    }
 }
